The cart's price total drifts away from the listed prices. Each price is squeezed through a float before it is summed, so three units at 19.9 total 59.69999885559082, and many units of a dear item can be cents out on the order screen. The total should be the exact decimal sum of the prices, still readable and settable as a double and parcelled as today. Also, an unusable price currently leaves the item count changed while the totals are not. A price or total that is not a plain finite number should be refused with NumberFormatException, leaving the cart untouched.

The money in this cart is a running sum. Adding a unit takes the item's price, turns it into text, parses that text with Float.parseFloat and adds the result to a double field; taking a unit away does the same with a minus sign. The double is not the main culprit. The float in the middle is: it keeps only about seven significant decimal digits, and whatever it loses is carried into the wider total for good.

A small example shows it. A price of 19.9 becomes the float 19.899999618530273, and three units give 59.69999885559082 where the shopper expects 59.7. Formatting to two decimals would hide that one. A price of 9999.99 is worse, because the nearest float is 9999.990234375. With 22 units the total is 219999.78515625, which rounds to 219999.79 although the right sum is 219999.78. With 100 units it is 999999.0234375 instead of 999999.

That matters because the appointment order screen puts this very total through a price formatter as the final amount, and the goods list and the cart dialog both test whether it is above zero. So the number is not an internal estimate; it is what the customer is told to pay.

There is a second weakness in the same bookkeeping. In addShoppingSingle the new count goes into the map before the price is parsed, and the unit total is raised last. If getNewItemPrice yields null, the text is "null" and the parse throws NumberFormatException. Starting from an empty cart, the map then holds the item with a count of 1 while the unit total and the price total are both still 0. In subShoppingSingle the order is the same, so a bad price takes the unit out of the map and leaves both totals as they were.

The smallest remedy would be to swap Float.parseFloat for Double.parseDouble. That shrinks the error a great deal but does not remove it: 0.1 added three times in doubles is 0.30000000000000004. It would also do nothing about the map and the totals parting ways. I prefer to hold the total as a BigDecimal and build each price from its text, because the text is already at hand and is the decimal the shop means.

Another way would be to recompute the total from the map each time it is asked for. That looks tidy, but setShoppingTotalPrice lets a caller store a total of its own, and a computed value would silently ignore it. Keeping a stored running total respects that setter, and so only the arithmetic behind it changes.

The public face stays in doubles. getShoppingTotalPrice converts the decimal with doubleValue, so the comparisons with zero and the formatter call keep compiling and get a better number. setShoppingTotalPrice goes through BigDecimal.valueOf, which uses the double's shortest decimal text. That choice is important: new BigDecimal(59.7) would drag in the whole binary expansion of the double, whereas valueOf gives plain 59.7.

The parcel needs the same care. It carries an int, a double and then the map, and I want that layout left as it is, so writeToParcel writes doubleValue and the parcel constructor reads it back through valueOf. A total with up to fifteen significant digits survives that trip with its decimal value intact, which is far more than a shopping cart needs. Past that a total could lose its last digits on the way, which I accept in return for an unchanged layout.

For the in-step problem I would put the map, the unit total and the price total behind one private method that takes the item and a number of units, plus or minus one here. It reads the price first, before it touches anything. If the price cannot be parsed, the exception leaves while the cart is still whole. Having a single place also means that adding and subtracting can no longer use different arithmetic, which is what makes an added unit cancel exactly when it is removed.

With that in place the examples come out right. Three units at 19.9 give the decimal 59.7 and the getter returns 59.7. 22 units at 9999.99 give 219999.78, and 100 units give 999999.00, read as 999999.0. Adding an item with a null price to an empty cart still throws NumberFormatException, but the map is empty and both totals are 0 afterwards.

The order of checks in subShoppingSingle has to survive. Today an absent item returns false before its price is ever looked at, so an absent item with a bad price is a quiet false and not an exception. I keep the count check ahead of the shared method for that reason. A count that falls to 0 still leaves the map; the shared method removes the entry directly instead of storing a zero first.

BigDecimal and Float.parseFloat do not accept quite the same text. The float parser ignores surrounding blanks, and the decimal constructor does not, so I trim the text first. Exponent forms such as 1.0E7, which a large double turns into, parse in both. What the new parser refuses is NaN, infinity and a trailing type letter such as 12.5f. None of those is a sensible price, and the setter likewise now throws for a NaN or infinite total. The exception type is the one an unparsable price already causes.

One thing I leave alone on purpose: the amount taken off on removal is the price of the item passed in, as now. If the shop refreshed its prices between an add and a removal, and the refreshed item still counted as the same key, the total would move by the new price. Whether that can happen depends on how GoodsBean defines equality, which still has to be checked, and it is a separate question from rounding. The log of the running total prints the getter's value so that its text keeps the double form.

A test should pin down the sums with exact doubles and no tolerance: three units at 19.9 read as 59.7, and 22 units at 9999.99 as 219999.78. It should add two different items, remove both in the other order and expect a total of exactly 0, an empty map and a unit total of 0. It should write a cart to a parcel, read it back and go on adding, to show that the restored total continues exactly. Finally it should add and remove an item whose price does not parse, and check after the exception that the counts and both totals are what they were before.

@@ -1,6 +1,7 @@
 /*
  * Tracks a shopping cart as a map from each goods item to its unit count, plus a unit total and a
- * price total that addShoppingSingle and subShoppingSingle keep in step with the map. It is
+ * price total that addShoppingSingle and subShoppingSingle keep in step with the map. The price
+ * total is summed as an exact decimal; only the getter, the setter and the parcel use a double. It is
  * Parcelable, so the parcel constructor must read the fields in the same order that writeToParcel
  * writes them.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车类
@@ -24,9 +27,9 @@
     private int shoppingAccount;
 
     /**
-     * 本次购物总金额
+     * 本次购物总金额（精确小数，避免浮点误差）
      */
-    private double shoppingTotalPrice;
+    private BigDecimal shoppingTotalPrice;
 
     /**
      * 当前清单数据
@@ -41,12 +44,19 @@
         this.shoppingAccount = shoppingAccount;
     }
 
+    /**
+     * Returns the double nearest to the exact total, so three units at 19.9 read as 59.7.
+     */
     public double getShoppingTotalPrice() {
-        return shoppingTotalPrice;
+        return shoppingTotalPrice.doubleValue();
     }
 
+    /**
+     * Takes the shortest decimal form of the given double, so 59.7 is stored as exactly 59.7. NaN
+     * and the infinities have no decimal form and cause a NumberFormatException.
+     */
     public void setShoppingTotalPrice(double shoppingTotalPrice) {
-        this.shoppingTotalPrice = shoppingTotalPrice;
+        this.shoppingTotalPrice = BigDecimal.valueOf(shoppingTotalPrice);
     }
 
     public ArrayMap<GoodsBean, Integer> getShoppingSingle() {
@@ -72,7 +82,7 @@
     public ShopCart() {
         shoppingSingle = new ArrayMap<>();
         shoppingAccount = 0;
-        shoppingTotalPrice = 0;
+        shoppingTotalPrice = BigDecimal.ZERO;
     }
 
     /**
@@ -83,7 +93,8 @@
     protected ShopCart(Parcel in) {
         shoppingSingle = new ArrayMap<>();
         shoppingAccount = in.readInt();
-        shoppingTotalPrice = in.readDouble();
+        // The parcel carries a double; its shortest decimal form gives the exact total back.
+        shoppingTotalPrice = BigDecimal.valueOf(in.readDouble());
         in.readMap(shoppingSingle, ArrayMap.class.getClassLoader());
     }
 
@@ -95,27 +106,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(shoppingAccount);
-        dest.writeDouble(shoppingTotalPrice);
+        dest.writeDouble(shoppingTotalPrice.doubleValue());
         dest.writeMap(shoppingSingle);
     }
 
     /**
      * Adds one unit; an absent item starts at 0, so adding A twice stores A=2 and raises the unit
-     * total by 2 and the price total by twice A's price. It always returns true.
+     * total by 2 and the price total by exactly twice A's price. It returns true, or throws
+     * NumberFormatException and changes nothing when the price is not a plain number.
      */
     public boolean addShoppingSingle(GoodsBean goodsBean) {
-        int currentNum = 0;
-        if (shoppingSingle.containsKey(goodsBean)) {
-            currentNum = shoppingSingle.get(goodsBean);
-        }
-        currentNum++;
-        shoppingSingle.put(goodsBean, currentNum);
+        changeUnits(goodsBean, 1);
         Log.e(TAG, "addShoppingSingle: " + shoppingSingle.get(goodsBean));
-        // The price is turned into text and parsed as a float before it is added to the double
-        // total.
-        shoppingTotalPrice = shoppingTotalPrice + Float.parseFloat(goodsBean.getNewItemPrice() + "");
-        Log.e(TAG, "shoppingTotalPrice: " + shoppingTotalPrice);
-        shoppingAccount++;
+        Log.e(TAG, "shoppingTotalPrice: " + getShoppingTotalPrice());
         return true;
     }
 
@@ -124,20 +127,10 @@
      * reaches 0 is removed from the map, so the map holds only positive counts.
      */
     public boolean subShoppingSingle(GoodsBean goodsBean) {
-        int currentNum = 0;
-        if (shoppingSingle.containsKey(goodsBean)) {
-            currentNum = shoppingSingle.get(goodsBean);
-        }
-        if (currentNum <= 0) {
+        if (countOf(goodsBean) <= 0) {
             return false;
         }
-        currentNum--;
-        shoppingSingle.put(goodsBean, currentNum);
-        if (currentNum == 0) {
-            shoppingSingle.remove(goodsBean);
-        }
-        shoppingTotalPrice = shoppingTotalPrice - Float.parseFloat(goodsBean.getNewItemPrice() + "");
-        shoppingAccount--;
+        changeUnits(goodsBean, -1);
         return true;
     }
 
@@ -150,7 +143,43 @@
 
     public void clear() {
         shoppingAccount=0;
-        shoppingTotalPrice = 0;
+        shoppingTotalPrice = BigDecimal.ZERO;
         shoppingSingle.clear();
     }
+
+    /**
+     * Returns how many units of the item the cart holds, 0 when it is absent.
+     */
+    private int countOf(GoodsBean goodsBean) {
+        if (shoppingSingle.containsKey(goodsBean)) {
+            return shoppingSingle.get(goodsBean);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the map, the unit total and the price total together by the given number of units,
+     * which is negative for a removal. The price is read before anything is changed, so a price
+     * that cannot be parsed leaves the cart as it was.
+     */
+    private void changeUnits(GoodsBean goodsBean, int units) {
+        BigDecimal price = priceOf(goodsBean);
+        int newNum = countOf(goodsBean) + units;
+        if (newNum == 0) {
+            shoppingSingle.remove(goodsBean);
+        } else {
+            shoppingSingle.put(goodsBean, newNum);
+        }
+        shoppingAccount += units;
+        shoppingTotalPrice = shoppingTotalPrice.add(price.multiply(BigDecimal.valueOf(units)));
+    }
+
+    /**
+     * Reads the price from its text, which keeps every decimal digit. BigDecimal does not accept
+     * surrounding blanks, so they are trimmed first.
+     */
+    private static BigDecimal priceOf(GoodsBean goodsBean) {
+        String price = goodsBean.getNewItemPrice() + "";
+        return new BigDecimal(price.trim());
+    }
 }
